When the staff list is already on screen and a pull-to-refresh fails (for example, the network drops), the whole list is replaced by the error page. This happens even though the previously loaded rows are still valid and still in the adapter. A loading page shown at the start of a refresh can also cover those rows while the refresh header is already spinning.

A failed or in-progress refresh should leave the loaded staff visible. The full-screen error and loading states should appear only when there is nothing to show yet. That way, one bad refresh does not leave the user looking at an error page instead of data they already had.

The screen has two ways of showing progress and failure. The pull-to-refresh header belongs to `smartrefresh`. The full-screen states belong to `lvLoading`. `Sucess` replaces the adapter's contents and picks content or empty. `Fail` calls `showError()` unconditionally and then ends the refresh animation. `showLoading()` calls `lvLoading.showLoad()` unconditionally. `onRefresh` calls `loadData()`, which calls `moreStaffPresenter.load()`, so a pull-to-refresh goes through exactly the same path as the first load.

That is where the weakness lies. On the first load the two paths are the same thing: no rows exist, so an error page or a loading page is the only sensible thing to show. Once `Sucess` has filled the adapter, later loads can only come from a pull-to-refresh. For those, `Fail` throws the visible list behind the error state. `Fail` never touches the adapter, so the rows are still there. They are just hidden, and the only way back to them is another successful load.

Take an example. The first load returns three staff entries. `Sucess` clears, adds them, finds the data non-empty and calls `lvLoading.showContent()`. The user pulls down and the request fails. Today `Fail` calls `showError()`, so the three rows disappear behind the error page and the header stops spinning. After the change, `Fail` sees that the adapter still holds three rows, calls `lvLoading.showContent()`, and ends the refresh animation. The three rows stay where they were.

`showLoading()` has the same shape of problem. It is part of the `MoreStaffView` contract, so the presenter probably calls it when `load()` starts; that still has to be checked in the presenter. If it does, every pull-to-refresh swaps the list for the loading page while the header is also showing progress. This duplicates the feedback and hides the rows the user is refreshing. I make `showLoading()` do nothing while rows are present. On the first load the adapter is empty, so the loading page still appears as before.

Both decisions rest on the same question: does the adapter currently hold rows? `Sucess` already asks it inline as `adapter.data==null || adapter.data.size()==0`. I pull that test into one private helper, `hasRows()`, so that `Sucess`, `Fail` and `showLoading` judge emptiness identically. Null data and an empty list keep counting as "no rows", exactly as today. The `Sucess` branch therefore behaves the same: empty goes to `showEmpty()`, non-empty goes to `lvLoading.showContent()`.

The helper also checks `adapter != null`. The adapter is created in `initView`, while the presenter is created in a field initializer before any view is bound. The order in the base activity probably runs `initView` before `loadData`, so this should not fire in practice. However, `showLoading` and `Fail` now read the adapter, and a guard that treats "no adapter yet" as "no rows" keeps them safe and sends them down the original path: loading page, error page. `Sucess` still dereferences the adapter directly, so the `initView` comment that results must not arrive before then stays true. I extend it to say that the other two callbacks tolerate the adapter's absence.

In the `Fail` branch with rows, I call `lvLoading.showContent()` explicitly rather than doing nothing. If some other path, such as an earlier `showLoading` from before this change or a presenter that calls `showError()` itself, has switched the status layout away from content, the explicit call brings the list back. `showContent()` is already used by `Sucess`, so nothing new is called. `SmartUtils.finishSmartRereshOrLoading(smartrefresh)` stays at the end of `Fail` on both branches. The refresh indicator must still never keep spinning, as the comment in `Sucess` already requires.

I considered a flag set in `onRefresh` to tell "pull-to-refresh" apart from "first load". With the current code, though, the only repeated load is a refresh, and the only difference that matters to the user is whether there is something on screen to protect. Keying on the rows avoids a flag that would need resetting in every callback and could drift out of step if the presenter ever reports twice. I also considered a distinct "refresh failed" header state. That would need refresh-layout calls beyond what this screen uses now, and it goes beyond keeping data visible, so I leave it.

There are edge cases. A refresh that succeeds with an empty list still shows the empty state, because `Sucess` clears first and then finds no rows; the server's answer wins. A refresh that fails after an earlier empty result has no rows, so it shows the error page instead of the empty page. I think that is right, because the error is the newer information. A failure on the very first load behaves exactly as today. A second failure in a row while rows are shown keeps them shown.

Callers are unaffected. `WorkMenuGJAdapter` only starts the activity by class, and the generated view binding only binds the three fields, which keep their names and types. The public `MoreStaffView` methods keep their signatures. Only what `Fail` and `showLoading` do while rows exist changes, and that is the change being asked for.

Three comments need mending. The file header says `Fail` shows the error state, so I reword it to describe the new split and to note that a pull-to-refresh no longer covers existing rows with the loading state. The comment in `Sucess` about judging emptiness on `adapter.data` still holds, but it now goes through the helper, so I mention that the same test drives `Fail` and `showLoading`. The `initView` comment gains its note about the null-tolerant helper.

A test should pin down four sequences. First, `Sucess` with rows followed by `Fail` leaves the status layout on content and the adapter's rows intact. Second, `Fail` with no prior success shows the error page. Third, `showLoading` with rows present does not switch the layout, while `showLoading` before any rows shows the loading page. Fourth, `Sucess` with an empty list after earlier rows shows the empty state. Each case should also check that the refresh animation is finished after both `Sucess` and `Fail`.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of staff entries. MoreStaffPresenter loads the data and reports
  * back through Sucess or Fail. Sucess replaces the adapter's contents and switches the
- * LoadStausLayout to content or empty; Fail shows the error state. Both end the refresh animation,
- * and a pull-to-refresh just calls loadData again.
+ * LoadStausLayout to content or empty. Fail shows the error state only when no rows have been
+ * loaded yet; when a refresh fails while rows are on screen, those rows stay visible. Both end the
+ * refresh animation, and a pull-to-refresh just calls loadData again without covering rows that
+ * are already shown with the loading state.
  */
 package com.dorvavia.university.activity;
 
@@ -49,7 +51,8 @@
     @Override
     public void initView() {
         // The adapter exists only after initView runs; Sucess uses it, so results must not arrive
-        // before then.
+        // before then. Fail and showLoading only ask hasRows, which treats a missing adapter as
+        // having no rows.
         adapter=new MoreStaffAdapter(this);
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         recycleview.setAdapter(adapter);
@@ -74,10 +77,10 @@
         List<MoreStaffBean.DataBean> data = bean.getData();
         // Clearing before adding makes each load replace the list instead of appending, so
         // repeated refreshes do not duplicate rows; emptiness is then judged on adapter.data,
-        // treating null and size zero alike.
+        // treating null and size zero alike. The same test decides what Fail and showLoading do.
         adapter.cleanData();
         adapter.addData(data);
-        if (adapter.data==null || adapter.data.size()==0){
+        if (!hasRows()){
             showEmpty();
         }else {
             lvLoading.showContent();
@@ -90,12 +93,25 @@
 
     @Override
     public void Fail(String s) {
-        showError();
+        // A failed refresh must not throw away rows that an earlier load already put on screen:
+        // the adapter still holds them, so keep showing them and only end the refresh animation.
+        // The error page is for the case where there is nothing else to show.
+        if (hasRows()){
+            lvLoading.showContent();
+        }else {
+            showError();
+        }
         SmartUtils.finishSmartRereshOrLoading(smartrefresh);
     }
 
     @Override
     public void showLoading() {
+        // During a pull-to-refresh the header already shows progress; swapping the list for the
+        // loading page would hide the rows being refreshed. Only cover the screen while there is
+        // nothing to show yet.
+        if (hasRows()){
+            return;
+        }
         lvLoading.showLoad();
     }
 
@@ -118,4 +134,12 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadData();
     }
+
+    /**
+     * Whether the adapter currently holds staff rows. Null data and an empty list both count as
+     * no rows, as does an adapter that initView has not created yet.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.data != null && adapter.data.size() > 0;
+    }
 }
